In the pocket money transfer flow, values that a screen emits before the shared transfer data is available are silently lost. A transfer type, pocket, entry point, recipient name, counterpart list, selected counterpart or frequency that arrives early never reaches the transfer, and the one-shot events are marked as handled anyway, so they never come back. Early values should reach the transfer in arrival order once it is ready, on top of restored state and before a screen's bind hooks run. A one-shot event should count as handled only when it is actually applied, and still only once.

The fragment forwards what the screen's view model emits into the shared data view model held in transferViewModel. That property stays null until initializedLiveData first emits true, but the forwarding observers do not wait for it. Each event observer checks event.hasBeenHandled, sets it to true, and only then makes a null-safe call on transferViewModel. While the property is null, the call does nothing and the event is already used up.

The cause is that the flag is set when the event arrives, although it is supposed to record that the event was applied. LiveData does replay its last value to a new observer, but the replay cannot help here, because the check at the top of the observer rejects the same event object. The seven event observers all follow this pattern. The frequency observer has no flag, but its transferViewModel?.let skips the value in the same way, and an observer that stays registered does not get that value a second time.

Take an entry point event that arrives while transferViewModel is null. Under the present lines hasBeenHandled goes from false to true and updatePlannedTransfer is never called. When the shared model is fetched a moment later, nothing remembers the entry point, so the planned transfer goes on without it. With the new behaviour the flag stays false and an update waits in a queue. Once the model has been fetched and restored, the update runs, sets the flag to true and stores the entry point.

I want one path for every forwarded value: append the update to a queue, then drain the queue if the shared model exists. When the model is already there, the queue is normally empty, so the update runs at once inside the same observer call, as it does today. When the model is missing, the update stays where it is. Having a single path also means that an update that arrives later cannot overtake one that is still waiting.

The simplest alternative is to leave the event untouched while transferViewModel is null and rely on LiveData to deliver it again. That does not work within one view lifecycle, because an observer that has already received a value is not called again when some other LiveData changes. The event would then wait for the next view, which may come after the user has finished the transfer.

Another option is to register the forwarding observers only after initialization. However, the initialized observer may receive true several times, so I would need extra state per view to avoid registering them twice. It would also move the first delivery of every value inside the try block around the initialization, and all later forwarding would depend on that one observer. A queue keeps the registrations where they are and defers only the work.

The order at initialization matters. The restore from savedInstanceState has to run first, because it would otherwise probably overwrite the values that were waiting. The waiting updates come next, and bindViewModel runs last, so that a screen's hooks see a shared model that already holds the early values. PocketMoneyTransferAmountFragment overrides bindTransferLiveData, for example, and it should not bind against data that changes immediately afterwards.

The hasBeenHandled check belongs inside the deferred update, not in front of it. If the view is recreated while an event is still waiting, LiveData replays the same event object and a second update is queued. When the queue drains, the first update sets the flag and the second one sees true and does nothing. Leaving the flag false while the event waits also helps when the whole fragment is recreated: the queue goes away with the old instance, but the new instance can still receive the unhandled event, provided that the screen's view model survives.

The transfer type observer forwards only a type that differs from transferData.transferType. That comparison has to happen when the update is applied, because there is no data to compare with before then. If the restored transfer already has the type that the waiting event carries, the event is marked as handled and updateTransferSettings is not called. The frequency update reads plannedTransactionSettingsData at the same late moment, so it copies the restored settings and not a null. If those settings are null even then, null is passed on, exactly as now.

Several values of one kind can also arrive early. Suppose selectedCounterpartLiveData emits counterpart A and then counterpart B before the shared model exists. Today both are dropped. With the queue, updatePlannedTransfer receives A and then B, so B is what remains, which is the same outcome as when both arrive after initialization. I see no reason to merge such updates, since the queue should stay short and the last one wins.

Failures need some care. The owner lookup through getBackStackEntry can fail, and the catch block then logs the exception and leaves transferViewModel null. The queue is untouched in that case, so a later true emission can retry and still apply everything. Each update is removed from the queue before it runs, so one that throws is not repeated forever. An exception from a waiting update during initialization ends up in the same catch block and skips the bind hooks for that emission, so the comment there has to mention it. The drain runs on every true emission, not only on the one that fetches the model, so updates left behind by such a failure still get their turn.

There is one visible difference for other code. An event that waits now reports hasBeenHandled as false, while today it reports true immediately. An observer that a screen registers from its bind hooks runs after the drain and still finds the flag set. A screen that observes one of these events outside the hooks and sets the flag itself could cause the waiting update to be skipped, so that has to be checked in the subclasses. It should also be checked whether any screen emits mere defaults before it is initialized, because those now land on top of the restored transfer.

The signatures of observeTransferData, bindViewModel and the hooks stay as they are, and transferViewModel remains a nullable var. The subclasses therefore compile unchanged, including PocketMoneyTransferAmountFragment, which overrides observeTransferData and calls super. The queue needs no synchronization, because LiveData calls its observers on the main thread. The waiting updates capture only the event or the frequency, and not the binding, so they do not keep a destroyed view alive.

A test should emit an event of each kind and a frequency while initializedLiveData is false, then check that the flags are still false, then emit true and check that the shared model received every value in order, after the restore and before the bind hook. A second test should recreate the view while an event is waiting and expect exactly one call. A third should emit after initialization and expect the call immediately with the flag set, and a fourth should emit true twice and expect nothing to be applied again.

@@ -2,8 +2,9 @@
  * Connects each pocket money transfer screen's own view model to one data view model that is
  * shared across the transfer navigation graph. Once the screen model reports that it is
  * initialized, the shared model is fetched a single time, restored from the Bundle kept in
- * onCreate, and passed to the bind hooks that subclasses override. After that, each one-shot event
- * from the screen model is written into the shared model's transfer settings or planned transfer.
+ * onCreate, and passed to the bind hooks that subclasses override. Each one-shot event from the
+ * screen model is written into the shared model's transfer settings or planned transfer. Events that
+ * arrive before the shared model is fetched wait, and are written between the restore and the hooks.
  * The shared model's transferData is saved into the outgoing state Bundle, so onCreate must run
  * before the first initialized emission for the restore to receive it.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Stays null until initializedLiveData first emits true. While it is null, the forwarding
-     * observers below still mark their events as handled, but the null-safe calls apply nothing.
+     * observers below leave their updates in pendingTransferUpdates instead of applying them.
      */
     var transferViewModel: PocketMoneyTransferDataViewModel? = null
+
+    /**
+     * Updates for the shared model in the order in which they arrived. It belongs to the fragment
+     * and not to the view, so waiting updates survive a view that is recreated.
+     */
+    private val pendingTransferUpdates = ArrayDeque<(PocketMoneyTransferDataViewModel) -> Unit>()
 
     /**
      * Takes this package's PocketMoneyTransferViewModel, not the aliased data view model. The
@@ -60,12 +67,15 @@
                         ).value
                         transferViewModel?.onRestoreInstanceState(savedInstanceState)
                     }
+                    // Values that arrived early are newer than the restored state, so they are
+                    // applied on top of it. The bind hooks then see the complete data.
+                    applyPendingTransferUpdates()
                     // Trigger child class-specific binding logic.
                     @Suppress("UNCHECKED_CAST") transferViewModel?.run { bindViewModel(viewLifecycleOwner, viewModel as VM, this, binding as B) }
                 }
             } catch (e: Exception) {
                 // Any exception here is logged under the NavGraph category and not rethrown. This
-                // includes exceptions thrown by subclass bind hooks.
+                // includes exceptions thrown by waiting updates and by subclass bind hooks.
                 CrashLogHelper.logWithDefaults(
                     crashReporter = crashReporterLazy,
                     message = "Exception occurred while retrieving PocketMoneyTransferDataViewModel in PocketMoneyTransferBaseFragment",
@@ -73,75 +83,91 @@
                 )
             }
         }
-        // Each event is applied only once.
+        // Each event is applied only once. It counts as handled when it reaches the shared model,
+        // not when it arrives here, so LiveData can still replay an event that is waiting.
         viewModel.transferTypeLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                // The flag is set before the content is applied. The last value that LiveData
-                // replays to a recreated view is therefore skipped.
-                event.hasBeenHandled = true
-                val transferType = event.content
-                // Only a type that differs from transferData.transferType is forwarded, and it is
-                // passed as the pocketMoneyTransferType argument.
-                if (transferViewModel?.transferData?.transferType != transferType) {
-                    transferViewModel?.updateTransferSettings(pocketMoneyTransferType = transferType)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    // The flag is set before the content is applied. The last value that LiveData
+                    // replays to a recreated view is therefore skipped.
+                    event.hasBeenHandled = true
+                    val transferType = event.content
+                    // Only a type that differs from transferData.transferType is forwarded, and it
+                    // is passed as the pocketMoneyTransferType argument.
+                    if (transferViewModel.transferData?.transferType != transferType) {
+                        transferViewModel.updateTransferSettings(pocketMoneyTransferType = transferType)
+                    }
                 }
             }
         }
         // Unlike the observer above, this forwards without comparing, and it passes the content as
         // the transferType argument.
         viewModel.pocketMoneyTransferTypeLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val pocketMoneyTransferType = event.content
-                transferViewModel?.updateTransferSettings(transferType = pocketMoneyTransferType)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val pocketMoneyTransferType = event.content
+                    transferViewModel.updateTransferSettings(transferType = pocketMoneyTransferType)
+                }
             }
         }
 
         // The selected pocket is stored as the planned transfer's transactionPocket.
         viewModel.entityLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val pocketEntity = event.content
-                transferViewModel?.updatePlannedTransfer(transactionPocket = pocketEntity)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val pocketEntity = event.content
+                    transferViewModel.updatePlannedTransfer(transactionPocket = pocketEntity)
+                }
             }
         }
         viewModel.entryPointLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val pocketMoneyTransferEntryPoint = event.content
-                transferViewModel?.updatePlannedTransfer(entryPoint = pocketMoneyTransferEntryPoint)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val pocketMoneyTransferEntryPoint = event.content
+                    transferViewModel.updatePlannedTransfer(entryPoint = pocketMoneyTransferEntryPoint)
+                }
             }
         }
         // The content of this navigation event is stored as the recipient name in the transfer
         // settings.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val recipientName = event.content
-                transferViewModel?.updateTransferSettings(recipientName = recipientName)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val recipientName = event.content
+                    transferViewModel.updateTransferSettings(recipientName = recipientName)
+                }
             }
         }
         // The counterpart list and the chosen counterpart go into the planned transfer as separate
         // fields. They are set independently of each other.
         viewModel.counterpartsLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val selectableCounterparts = event.content
-                transferViewModel?.updatePlannedTransfer(selectableAccountList = selectableCounterparts)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val selectableCounterparts = event.content
+                    transferViewModel.updatePlannedTransfer(selectableAccountList = selectableCounterparts)
+                }
             }
         }
         viewModel.selectedCounterpartLiveData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
-                val counterpart = event.content
-                transferViewModel?.updatePlannedTransfer(transactionCounterpart = counterpart)
+            applyToTransferViewModel { transferViewModel ->
+                if (!event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    val counterpart = event.content
+                    transferViewModel.updatePlannedTransfer(transactionCounterpart = counterpart)
+                }
             }
         }
         // This value is not wrapped in an event, so every emission, including replays, is applied.
         // If transferData or its plannedTransactionSettingsData is null, copy is skipped and null
-        // is passed.
+        // is passed. Both are read when the update is applied, so a frequency that had to wait is
+        // copied into the restored settings.
         viewModel.frequencyLiveData.observe(viewLifecycleOwner) { frequency ->
-            transferViewModel?.let { transferViewModel ->
+            applyToTransferViewModel { transferViewModel ->
                 transferViewModel.updatePlannedTransfer(plannedTransactionSettingsData = transferViewModel.transferData?.plannedTransactionSettingsData?.copy(frequency = frequency))
             }
         }
@@ -195,6 +221,24 @@
         observeTransferData(viewLifecycleOwner, viewModel, binding)
     }
 
+    /**
+     * Applies the update to the shared model at once if it is available. Otherwise the update waits
+     * until initialization has fetched and restored the shared model.
+     */
+    private fun applyToTransferViewModel(update: (PocketMoneyTransferDataViewModel) -> Unit) {
+        // Every update goes through the queue, so a later one never overtakes one that is waiting.
+        pendingTransferUpdates.addLast(update)
+        applyPendingTransferUpdates()
+    }
+
+    private fun applyPendingTransferUpdates() {
+        val transferViewModel = this.transferViewModel ?: return
+        while (pendingTransferUpdates.isNotEmpty()) {
+            // Removed before it runs, so an update that throws is not repeated.
+            pendingTransferUpdates.removeFirst().invoke(transferViewModel)
+        }
+    }
+
     // region logger
     protected val crashReporterLazy: CrashReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     // endregion
